The cash box page tells the user nothing until its boxes have loaded. Opening it leaves the area under the top bar blank, and it stays blank for good if there is no print connection or the user declines the permission prompt.

While the first load runs, the page should say so. If that load fails, it should say that too and offer a way to try again in place. A refresh that fails after a list has appeared should keep that list and show a short message. A refreshed list should always match the current manage mode.

The area under the top bar has two views today, viewCenter for the paged list and viewCenterNone for the empty case. showOn sets both to visibility 4, and only the Runnable at the end of updatePage ever sets one of them to 0. Until that Runnable runs, the user looks at an empty rectangle under working buttons, with no hint whether the page is busy, broken or finished.

Several paths never reach that Runnable. doTask returns 0 straight away when pc is null, and again when pc.getPrintClient() gives null. onCancelUpgradePermission has an empty body. After any of these the two views keep the visibility they had, which on a first opening is 4 for both. The blank page is therefore a lasting result as well as a passing one.

Take a first opening with pc null. Under the present lines showOn hides both views, doTask returns 0, and nothing is posted to the UI thread, so the page stays blank. Under the new lines showOn puts up the status view with the text 正在加载钱箱. doTask then calls showLoadFailed, the text becomes 钱箱加载失败, and the 重新加载 button appears under it.

The tempting shortcut is to show the existing empty view on failure. I reject that because its message would be a false statement: not having managed to ask is different from having asked and found nothing. A user with configured boxes would be told they have none and might start adding them again. Loading and failure need words of their own.

I also don't want more scattered pairs of setVisibility calls. With three views in the same bounds, each place that changes the page would have to remember to hide the other two. So I name four states, loading, failed, empty and list, and let a single method, showState, translate a state into visibilities. Loading and failed share one view, since they differ only in the text and in whether the retry button is visible.

A failed reload is a different matter once a list is on screen. CashBoxAddView and CashBoxItemView both call updatePage, so reloads happen in normal use after the first load. Replacing a good list with a failure page would take away something the user can still read. The loaded flag separates the cases: when it is true, showLoadFailed shows the toast 钱箱刷新失败 and leaves the views alone. An empty result counts as loaded too, because it is a real answer.

showOn resets loaded to false, because it builds fresh views that have never shown anything. Without the reset, a second showOn on the same object followed by a failed load would give only a toast over the loading text, with no button to get out of it. ViewPermissionPreChecker creates a new CashBoxView each time it shows the page, so this is mostly a precaution, but it costs one line.

Threading decides where the state lives. doTask runs on the client task, and today it assigns datas there and reads the field back inside invokeLater. I'd rather have datas, loaded and the visible state all change together on the UI thread, so the Runnable hands the finished array to showDatas and that method does the assignment. showLoadFailed posts itself in the same way, which also means I needn't know which thread calls onCancelUpgradePermission.

Moving that assignment exposes the manage flag. At present each item copies inManage while the list is being built on the task thread. Suppose a reload builds three items while inManage is false, and the user enters manage mode before the list is shown. The toggle flags whatever datas holds at that moment, so three items flagged false can then appear while the page is in manage mode. Assigning datas later would widen that window, so I have to close it.

The simplest cure is to copy the flag when the list is shown. showDatas walks the array and calls setInManage(inManage) just before it replaces datas. In the same example the three items get true and match the mode. That makes the copies in the build loop and in makeDirectCashBox pointless, and they also read a UI field from the task thread, so both go. The indexes and the Print set on each item are assigned as before.

Retry goes through onClick like the other buttons, with its own id. It puts the page back into the loading state before it calls updatePage, which hides the button, so an impatient user can't queue a pile of loads by clicking repeatedly. I leave updatePage itself free of any loading state, because the callbacks from the other two classes may not come on the UI thread and usually have a list on screen anyway.

Two points rest on code elsewhere. When doTask returns a code from the permission step, I assume the task module either runs it again or calls onCancelUpgradePermission. If it did neither, the page would probably sit on the loading text, which is still no worse than a blank area. The other point is a null array from listMoneyBox. The file treats that as no printer boxes, and I keep it so, because whether null can also mean a failed query still has to be checked.

On layout, the status label takes the full width with a fixed height and centred text instead of sizing itself to its content. Its text changes after it has been added, and I don't want the result to depend on whether the layout measures a label again after setText. The retry button reuses the size and colour of the manage button, so it looks like part of the same page.

A test should pin down the transitions. With a null pc on first opening, only the status view is visible and the retry button shows; after a retry that succeeds with one box, only the list is visible. A successful load with no boxes shows only the empty view. After a list has been shown, a cancelled permission prompt must leave both datas and the list view as they were. Finally, a reload that is already running when manage mode is switched on must end with every item flagged.

@@ -1,8 +1,10 @@
 /*
  * Provides the cash box page shown by MoreMainView: a top bar with add and manage buttons, and a
- * paged list of cash boxes or an empty-state view in the same area. updatePage loads the boxes on
- * a client task, numbers them, stores them in datas and swaps the two center views on the UI
- * thread. The inManage flag and the manage button's id change together between normal and manage
+ * paged list of cash boxes, an empty-state view or a loading/failed view in the same area.
+ * updatePage loads the boxes on a client task and numbers them; showDatas then stores them in
+ * datas on the UI thread, and showState picks the one center view to show. A first load that fails
+ * offers a retry button, while a later one keeps the list and shows a toast.
+ * The inManage flag and the manage button's id change together between normal and manage
  * mode, and each item copies the flag to show its delete area. Adding opens CashBoxAddView after
  * checks, and both it and CashBoxItemView call back into updatePage.
  */
@@ -45,23 +47,39 @@
 	private static final int CMD_MANAGE = 0;
 	private static final int CMD_FINISH_MANAGE = 1;
 	private static final int CMD_ADD_CASH_BOX = 2;
+	private static final int CMD_RETRY = 3;
+	/**
+	 * What the area under the top bar shows; showState turns a state into view visibilities.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LIST = 3;
 	private final MoreMainView moreMainView;
 	private final PxClientModuleManager context;
 	private final UiBuilder ui;
 	/**
-	 * Manage mode; copied into every CashBoxItemData that updatePage builds, so a reload keeps the
-	 * mode.
+	 * Manage mode; copied into every CashBoxItemData when showDatas shows a loaded list, so a
+	 * reload keeps the mode even if the mode changed while it was running.
 	 */
 	private boolean inManage = false;
 	private ILabel buttonManager;
 	private IPageView<CashBoxItemView, CashBoxItemData> pageView;
 	/**
-	 * Replaced wholesale by each updatePage task and read on the UI thread by the add check and
-	 * the manage toggles; it starts empty so those reads work before the first load.
+	 * Replaced wholesale by showDatas on the UI thread, where the add check and the manage toggles
+	 * read it; it starts empty so those reads work before the first load.
 	 */
 	private List<CashBoxItemData> datas;
 	private IView viewCenter;
 	private IView viewCenterNone;
+	private IView viewCenterStatus;
+	private ILabel labelStatus;
+	private ILabel buttonRetry;
+	/**
+	 * True once a load has been shown since showOn, an empty one included; from then on a failed
+	 * load leaves the page as it is. Used on the UI thread only.
+	 */
+	private boolean loaded = false;
 	private final SimplePreCheckTask viewTask;
 
 	public CashBoxView(MoreMainView moreMainView, SimplePreCheckTask viewTask) {
@@ -84,13 +102,15 @@
 		viewCenter = viewCenter();
 		bottom.add(viewCenter, new LayoutParams(ui, -1, -1).setScaleMargins(ui, 20, 82, 10,
 		        20));
-		// Both center views share the same bounds and start at visibility 4; updatePage sets one
-		// to 0 and the other to 4 depending on whether datas is empty.
-		viewCenter.setVisibility(4);
 		viewCenterNone = viewCenterNone();
 		bottom.add(viewCenterNone, new LayoutParams(ui, -1, -1).setScaleMargins(ui, 20, 82, 10,
 		        20));
-		viewCenterNone.setVisibility(4);
+		viewCenterStatus = viewCenterStatus();
+		bottom.add(viewCenterStatus, new LayoutParams(ui, -1, -1).setScaleMargins(ui, 20, 82, 10,
+		        20));
+		// The three center views share the same bounds, so showState keeps exactly one visible.
+		loaded = false;
+		showState(STATE_LOADING);
 		updatePage();
 	}
 
@@ -153,18 +173,52 @@
 	}
 
 	/**
-	 * Queued as a client task; returns 0 with no change when there is no ElementFactory or print
-	 * client, and runs viewTask.upgradePermission before asking for the money boxes.
+	 * One view for both the loading and the failed state; showState sets the text and shows the
+	 * retry button in the failed state only.
+	 */
+	private IView viewCenterStatus() {
+		labelStatus = ui.newLabel("正在加载钱箱", ui.newScaleFont(16));
+		labelStatus.setForeGround(Color.GRAY);
+		labelStatus.setHorizontalAlignment(0);
+		buttonRetry = ui.newScaleLabel("重新加载", Color.WHITE, 16);
+		buttonRetry.setId(CMD_RETRY);
+		buttonRetry.setCursor(12);
+		buttonRetry.setHorizontalAlignment(0);
+		buttonRetry.setBackGround(new Color(-12040614));
+		buttonRetry.setOnClickListener(this);
+		ILayout statusFrame = ui.newVerticalLineLayout();
+		// Full width and a fixed height, because the text changes after the label is added.
+		statusFrame.add(labelStatus, new LayoutParams(ui, -1, 30).setScaleMargins(ui, 0, 100, 0, 0));
+		statusFrame.add(buttonRetry, new LayoutParams(ui, 130, 42).setGravity(1).setScaleMargins(ui,
+		        0, 30, 0, 0));
+		return statusFrame.toJPanel();
+	}
+
+	/**
+	 * Shows the one center view that belongs to the given STATE_ value; call it on the UI thread.
+	 */
+	private void showState(int state) {
+		boolean failed = state == STATE_FAILED;
+		labelStatus.setText(failed ? "钱箱加载失败" : "正在加载钱箱");
+		buttonRetry.setVisibility(failed ? 0 : 4);
+		viewCenterStatus.setVisibility(failed || state == STATE_LOADING ? 0 : 4);
+		viewCenterNone.setVisibility(state == STATE_EMPTY ? 0 : 4);
+		viewCenter.setVisibility(state == STATE_LIST ? 0 : 4);
+	}
+
+	/**
+	 * Queued as a client task; reports a failed load and returns 0 when there is no ElementFactory
+	 * or print client, and runs viewTask.upgradePermission before asking for the money boxes.
 	 */
 	public void updatePage() {
 		context.getClientTaskModule().addClientTask(new UpgradeTaskCallback() {
 			@Override
 			public int doTask(ElementFactory pc, int errorNum) {
-				if (pc == null)
+				PrintClient pclient = pc == null ? null : pc.getPrintClient();
+				if (pclient == null) {
+					showLoadFailed();
 					return 0;
-				PrintClient pclient = pc.getPrintClient();
-				if (pclient == null)
-					return 0;
+				}
 				viewTask.upgradePermission(pc);
 				final List<CashBoxItemData> array = new ArrayList<CashBoxItemData>();
 				Print[] prints = pclient.listMoneyBox(0, Integer.MAX_VALUE);
@@ -203,29 +257,16 @@
 						if (detail.isOpenBox()) {
 							CashBoxItemData cashBoxItemData = new CashBoxItemData(CashBoxView.this);
 							cashBoxItemData.setIndex(currentIndex + j + 1);
-							cashBoxItemData.setInManage(inManage);
 							cashBoxItemData.setPrint(print);
 							array.add(cashBoxItemData);
 							j++;
 						}
 					}
 				}
-				// Assigned on the task thread and read inside the invokeLater below.
-				datas = array;
 				context.getUiBuilder().invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						if (datas.size() > 0) {
-							viewCenterNone.setVisibility(4);
-							viewCenter.setVisibility(0);
-						} else {
-							viewCenter.setVisibility(4);
-							viewCenterNone.setVisibility(0);
-						}
-						// Rebinds the page view to the new list and asks the main view module to
-						// redraw.
-						pageView.setDatas(datas);
-						context.getMainViewModule().updateView();
+						showDatas(array);
 					}
 				});
 				return 0;
@@ -233,6 +274,41 @@
 
 			@Override
 			public void onCancelUpgradePermission(int errorNum) {
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Takes over a freshly loaded list on the UI thread.
+	 */
+	private void showDatas(List<CashBoxItemData> array) {
+		// Flagged here and not while loading, because the mode may have changed in between.
+		for (CashBoxItemData data : array) {
+			data.setInManage(inManage);
+		}
+		datas = array;
+		loaded = true;
+		showState(datas.size() > 0 ? STATE_LIST : STATE_EMPTY);
+		// Rebinds the page view to the new list and asks the main view module to redraw.
+		pageView.setDatas(datas);
+		context.getMainViewModule().updateView();
+	}
+
+	/**
+	 * Reports a load that ended without a list; may be called from any thread.
+	 */
+	private void showLoadFailed() {
+		context.getUiBuilder().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// What an earlier load has shown is still useful, so it stays.
+				if (loaded) {
+					context.getMainViewModule().showToast("钱箱刷新失败");
+					return;
+				}
+				showState(STATE_FAILED);
+				context.getMainViewModule().updateView();
 			}
 		});
 	}
@@ -241,7 +317,6 @@
 		CashBoxItemData cashBoxItemData = new CashBoxItemData(this);
 		// The direct box always takes index 1, matching the currentIndex bump in updatePage.
 		cashBoxItemData.setIndex(1);
-		cashBoxItemData.setInManage(inManage);
 		cashBoxItemData.setPrint(print);
 		return cashBoxItemData;
 	}
@@ -291,6 +366,10 @@
 			inManage = false;
 			buttonManager.setText("管理钱箱");
 			buttonManager.setId(CMD_MANAGE);
+		} else if (view.getId() == CMD_RETRY) {
+			// The loading state hides the retry button, so repeated clicks cannot pile up loads.
+			showState(STATE_LOADING);
+			updatePage();
 		} else if (view.getId() == CMD_ADD_CASH_BOX) {
 			context.getClientTaskModule().addClientTask(new TaskHandler() {
 				@Override
